When a two-column picture card has an odd number of items, the last picture sits alone in the left column with an empty half row beside it. That looks unfinished. Let such a last picture take the full width of the card, and leave every other cell as it is.

The grid is built as a plain GridLayoutManager with 2 spans, so every cell takes one span whatever the number of items. With an even count this fills the card. With an odd count the last item lands in the left column and nothing stands to its right. The item decoration follows the same pattern: an even position gets a right offset of half / 2 for the middle gap, even when there is no neighbour for that gap to separate.

I want the layout manager to give the last item both spans when its position is even, because an even last position is exactly the case where it stands alone. A SpanSizeLookup fits, since the cell keeps its view holder, click handling and binding. Dropping the odd item would also even out the grid, but it would hide a news item. The span count and the right offset must agree, so both ask one small predicate, which reads the item count from contentItemAdapter each time it is called. The layout manager is set in init, before any data arrives, so the count cannot be fixed there.

Take five items and a half of 10. Today position 4 takes one span and gets a right offset of 5. Afterwards it takes two spans with left and right offsets of 0, and its bottom offset stays 10. With six items, position 4 still takes one span and keeps its right offset of 5, and position 5 keeps its left offset of 5. A card with a single item changes too: position 0 is then alone and fills the card. All earlier rows stay paired, because only the last position can match.

NewsBeanListAdapter creates this holder and chains setOnItemClickListener, and neither the constructor nor that call needs to change. The item layout still has to be checked, because a fixed picture height would probably give the wide cell a flatter crop. A test should pin the span size and the horizontal offsets of the last item for counts of 1, 5 and 6, and rebind one holder from an odd to an even count to show that the width follows the new data.

@@ -1,6 +1,7 @@
 /*
  * Binds a card whose head view gets the whole news bean and whose nested grid shows
- * column_news_list two per row, each cell showing only the first picture of its item. The inner
+ * column_news_list two per row, with an odd last item across the whole row, each cell showing
+ * only the first picture of its item. The inner
  * adapter reuses the item holder class of NewsHomeServiceModuleVerticalCardViewHolder1. It sends
  * cell clicks to the listener given through setOnItemClickListener, with the cell's bean and
  * position. The grid's layout manager, spacing and adapter are set once in init, so bindData only
@@ -25,7 +26,7 @@
 
 /**
  * Two-column picture card (show_type 102): the head view, then the column's items as pictures
- * two by two.
+ * two by two, an odd last one across both columns.
  */
 class NewsHomeServiceModuleVerticalCardViewHolder2(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
 
@@ -57,9 +58,22 @@
         }
     }
 
+    /**
+     * True for the last item when no other item shares its row, so that it can fill both columns.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        return position % 2 == 0 && position == contentItemAdapter.itemCount - 1
+    }
+
     init {
         binding?.apply {
-            contentrecycle.layoutManager = GridLayoutManager(root.context, 2)
+            contentrecycle.layoutManager = GridLayoutManager(root.context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isAloneInRow(position)) 2 else 1
+                    }
+                }
+            }
             contentrecycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
@@ -72,9 +86,9 @@
                     // middle (a 10 gap in all) and every cell 10 below.
                     val half = (new_news_item_space / 2).toInt()
                     // Even positions are the left column and odd ones the right, matching the
-                    // grid's two spans.
+                    // grid's two spans. An item alone in its row fills both and needs no middle gap.
                     outRect.left = if (position % 2 == 0) 0 else half / 2
-                    outRect.right = if (position % 2 == 0) half / 2 else 0
+                    outRect.right = if (position % 2 == 0 && !isAloneInRow(position)) half / 2 else 0
                     outRect.bottom = half
                 }
             })
